The location helper only looks at the providers once, when it starts. If the user switches location off while the app is listening, fixes simply stop coming and nobody is told or asked. If a provider that was off at start (for example network) is switched on later, it is never used. If the user turns location on from quick settings while our "Location is off" dialog is up, the dialog stays and still waits for an answer.

The helper should follow location being switched on and off for as long as it is in use. It should use newly enabled providers. When the last provider goes off, it should ask again in the same way as at start. It should treat location coming on while the dialog is up as a yes.

Today `checkLocationAndInit` makes one decision. If neither GPS nor network is enabled, it calls `askToTurnLocationOn`. Otherwise it calls `requestLocationUpdates` on each provider in `PROVIDERS` that is enabled at that moment. After that the fragment never looks at the providers again. The `LocationListener` callbacks `onProviderEnabled` and `onProviderDisabled` are empty, and their comment says they are kept only because they were abstract before API 30. Apart from the `isLocationOn` check in `onActivityResult`, the only other moment the fragment touches the location manager is `onDestroy`, which calls `removeUpdates`.

That snapshot causes three gaps. Take a device that has GPS on and network off when the activity starts. The fragment registers for GPS only. If the user then turns GPS off, `LocationCallback.onLocationChanged` simply never fires again. No dialog appears, `onLocationSettingsFailed` is not called, and the activity has no way to tell that it is waiting for nothing. In the opposite case, with GPS on at start and network turned on later, the fragment keeps listening to GPS alone, so the faster network fixes are never delivered. The third gap is the dialog. Its Javadoc says it "cannot be dismissed any other way" than OK or Cancel. So if the user answers it from the quick settings panel instead of pressing OK, the dialog stays on screen asking about a state that is no longer true.

The empty provider callbacks are the obvious hook, but they are not enough. The location manager reports enable and disable only for providers the listener is registered with. A provider that was off when `checkLocationAndInit` ran is never registered, so turning it on would never reach `onProviderEnabled`. They are also no help while the dialog is up, because nothing is registered then. The system sends `LocationManager.PROVIDERS_CHANGED_ACTION` for any provider going on or off, whether or not we listen to it. So I will register a `BroadcastReceiver` for that action on the activity, the same way the fragment already reaches the activity for `getSystemService`. The empty listener callbacks stay as they are.

The receiver has to know what the fragment is doing, so I will keep two pieces of state. A `listening` flag is set when updates are requested and cleared when they are removed. A reference to the dialog, together with the request code it was shown under, is kept while the dialog is on screen. `askToTurnLocationOn` already takes the code from `getResolutionRequestCode` into a local for the two button handlers. I also store it in a field so the receiver can answer with the same code. Both button handlers clear the dialog reference. The button press closes the dialog anyway, and from that point the settings screen or the Cancel path owns the answer.

With that state, the broadcast handler has three cases. First, when listening and some provider is still on, it registers again for exactly the enabled providers. To keep that simple and exact, the registration loop moves into a small method that first calls `removeUpdates(this)` and then requests updates for each enabled provider. Re-registering drops a provider that went off and picks up one that came on. Second, when listening and nothing is on any more, it stops listening and calls `askToTurnLocationOn`. That reuses the whole existing resolution path, including the request code, the settings screen and `sendResolutionResult`. Third, when not listening but the dialog is up and location has come on, it dismisses the dialog and sends `RESULT_OK` under the stored code. The class header promises that the activity answers `RESULT_OK` by calling `checkLocationAndInit`. That call re-enters the normal path and starts listening, so I do not start listening directly here. Any other broadcast is ignored.

The ignored case matters more than it looks. After OK, the settings screen is in front and the fragment is neither listening nor showing the dialog. The user toggling location there sends broadcasts, but the answer must still come from `onActivityResult` when the screen returns. If the receiver acted here too, the activity would get two answers. Likewise, after the user presses Cancel the activity reports `LOCATION_NOT_GRANTED`. From then on the fragment stays quiet until the activity calls `checkLocationAndInit` again, so it does not pester a user who has just said no.

Because `PROVIDERS_CHANGED_ACTION` fires once per provider change, turning off both providers in quick succession sends two broadcasts. The first finds location off, clears `listening` and shows the dialog. The second falls through to the ignored case, because `listening` is now false and location is still off. As a second guard, `askToTurnLocationOn` returns early when a dialog is already showing. That also protects against a `checkLocationAndInit` call arriving while the dialog is up. The guard comes before `getResolutionRequestCode`, so no extra code is added to the activity's result when nothing is shown.

Registration happens in `checkLocationAndInit`, behind a `receiverRegistered` flag. It runs at the start, because both `initAppAfterCheckingLocation` and the activity's call after `RESULT_OK` go through that method, and the flag keeps the second call from registering twice. It happens before the location check, so the receiver is already present when the very first decision is "ask". That lets the dialog close itself if the user turns location on from quick settings. `onDestroy` keeps its `removeUpdates` call and clears `listening`. It also unregisters the receiver if it was registered, and dismisses a dialog that is still open, so neither outlives the fragment. The fragment is still attached during `onDestroy`, and the existing code already relies on `getActivity()` there.

`@SuppressLint("MissingPermission")` moves from `checkLocationAndInit` to the new method that actually calls `requestLocationUpdates`. Permission handling does not change. The fragment is still only driven after the activity's `requestLocation` has the permission.

Here are the earlier examples again under the new behaviour. With GPS on and network off at start, `checkLocationAndInit` registers the receiver and listens to GPS, which matches today apart from the receiver. When the user turns network on, a broadcast arrives with `listening` true and location on. Updates are removed and requested again for both `gps` and `network`, so fixes from both reach `onLocationChanged`. When the user then turns both off, the broadcast finds `isLocationOn()` false. Updates are removed, `listening` becomes false, and the same "Location is off. Turn it on?" dialog appears under a fresh request code. If the user now enables GPS from quick settings, the next broadcast finds the dialog up and location on. The dialog closes and the activity's `onActivityResult` receives that code with `RESULT_OK`, then calls `checkLocationAndInit` and listening starts again.

The public surface stays the same. `initAppAfterCheckingLocation`, `checkLocationAndInit` and `LocationCallback` keep their signatures, and both base activities still create or find the fragment as they do now. What a caller will notice is new calls into paths it already handles: the dialog can now appear in the middle of a session, and `RESULT_OK` can arrive without the settings screen having been opened. Both follow the contract in the class header. The header comment and the dialog's Javadoc both become false with this change, so I will update them to describe the switching behaviour and the third way the dialog can close.

A test should pin down several things. Turning off the last provider while listening leads to exactly one dialog, even when two broadcasts arrive. Turning on a second provider while listening leads to updates from both. Location coming on while the dialog is up sends one `RESULT_OK` with the dialog's own code. Broadcasts that arrive while the settings screen is open, or after Cancel, produce no result and no dialog. After `onDestroy` the receiver is gone and no updates remain registered.

@@ -8,6 +8,11 @@
  * onActivityResult with that code: RESULT_OK when location is on after the settings screen (the
  * activity then calls checkLocationAndInit), RESULT_CANCELED when the user declines or comes back
  * with location still off (the activity reports LOCATION_NOT_GRANTED).
+ *
+ * While listening it follows providers being switched on and off: it listens again to exactly the
+ * ones that are on, and when the last one goes off it stops and asks again in the same way. If
+ * location comes on by other means (quick settings) while the dialog is up, the dialog closes and
+ * the activity gets RESULT_OK with the dialog's request code.
  */
 package com.welrerel.coffeegrinder.handlers.location;
 
@@ -15,9 +20,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,6 +37,21 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    private boolean listening;
+    private boolean receiverRegistered;
+    private AlertDialog resolutionDialog;
+    private int resolutionRequestCode;
+
+    /**
+     * Told of any provider going on or off, including ones that are not listened to.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
     /**
      * Called by requestLocation once the permission is granted; the fragment must be attached by
      * then.
@@ -41,16 +63,58 @@
     /**
      * Listens to every provider in PROVIDERS that is on, or asks for location when none is.
      */
-    @SuppressLint("MissingPermission")
     public void checkLocationAndInit() {
+        registerProvidersChangedReceiver();
         if (!isLocationOn()) {
             askToTurnLocationOn();
             return;
         }
+        startListening();
+    }
+
+    /**
+     * Listens to exactly the providers in PROVIDERS that are on now, dropping any that went off.
+     */
+    @SuppressLint("MissingPermission")
+    private void startListening() {
+        getLocationManager().removeUpdates(this);
         for (String provider : PROVIDERS) {
             if (getLocationManager().isProviderEnabled(provider)) {
                 getLocationManager().requestLocationUpdates(provider, 0, 0, this);
             }
+        }
+        listening = true;
+    }
+
+    private void stopListening() {
+        getLocationManager().removeUpdates(this);
+        listening = false;
+    }
+
+    private void registerProvidersChangedReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * While listening, follows the providers and asks again once none is left on. While the dialog
+     * is up, takes location coming on as the answer. Otherwise (settings screen open, or the user
+     * declined) it leaves the answer to onActivityResult or to the activity.
+     */
+    private void onProvidersChanged() {
+        if (listening) {
+            if (isLocationOn()) {
+                startListening();
+            } else {
+                stopListening();
+                askToTurnLocationOn();
+            }
+        } else if (resolutionDialog != null && isLocationOn()) {
+            resolutionDialog.dismiss();
+            resolutionDialog = null;
+            sendResolutionResult(resolutionRequestCode, Activity.RESULT_OK);
         }
     }
 
@@ -69,22 +133,30 @@
 
     /**
      * OK opens the location settings, whose return lands in onActivityResult below; Cancel answers
-     * the activity at once with RESULT_CANCELED. The dialog cannot be dismissed any other way.
+     * the activity at once with RESULT_CANCELED. Otherwise the dialog only closes when location
+     * comes on while it is up (answered with RESULT_OK) or when the fragment is destroyed. At most
+     * one such dialog is shown at a time.
      */
     private void askToTurnLocationOn() {
+        if (resolutionDialog != null) {
+            return;
+        }
         final int requestCode = getResolutionRequestCode();
-        new AlertDialog.Builder(getActivity())
+        resolutionRequestCode = requestCode;
+        resolutionDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("Location is off. Turn it on?")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resolutionDialog = null;
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resolutionDialog = null;
                         ((LocationCallback) getActivity()).onLocationSettingsFailed();
                         sendResolutionResult(requestCode, Activity.RESULT_CANCELED);
                     }
@@ -144,6 +216,15 @@
     public void onDestroy() {
         super.onDestroy();
         getLocationManager().removeUpdates(this);
+        listening = false;
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        if (resolutionDialog != null) {
+            resolutionDialog.dismiss();
+            resolutionDialog = null;
+        }
     }
 
     /**
